The Wake-on-LAN sender rejects MAC addresses written as twelve bare hex digits (for example "001122AABBCC"), a form many routers and device labels show. Users who paste such an address get "Invalid MAC address" and must add separators by hand. The bare form should be accepted too.

Today `send` splits the MAC on ':' or '-' and insists on exactly six parts before parsing each as hex. A string with no separators at all, such as "001122AABBCC", comes back from the split as a single part, so `parts.length != 6` holds and the method throws IllegalArgumentException("Invalid MAC address"). The address is perfectly valid. The code just only knows the separated notation, and the Javadoc says as much.

The narrowest fix is to recognise the bare form before the split. A non-null string of exactly twelve characters with no ':' and no '-' is cut into six two-character pairs, and those pairs go into `parts`. Everything after that stays as it is: the parseInt loop, the packet layout and the worker thread. I prefer this to widening the regex or stripping separators from every input. Stripping would also accept odd mixtures like "0011-22AABBCC" and would quietly change which inputs fail. With the explicit twelve-character check, every string that worked before still takes the split path and gives the same bytes. Every string that failed before still fails, except the bare form.

Some edge cases. A twelve-character string with a non-hex pair, such as "0011ZZAABBCC", reaches `Integer.parseInt` and throws NumberFormatException. That is a subclass of IllegalArgumentException, which matches what a bad pair in the separated form does today. An eleven- or thirteen-character bare string still splits into one part and throws "Invalid MAC address". A null MAC still yields an empty array and the same exception. The Javadoc on `send` has to name the new accepted form, or it becomes false. Callers pass a stored device field as the MAC, and they need no change.

For tests: "00:11:22:AA:BB:CC" and "001122AABBCC" should build identical packets, with six 0xFF bytes and then 0x00 0x11 0x22 0xAA 0xBB 0xCC sixteen times. Today the second input throws. "001122AABBC" (eleven digits) should still throw IllegalArgumentException.

@@ -15,11 +15,20 @@
     }
 
     /**
-     * The MAC is six hex pairs separated by ':' or '-'; anything else throws
-     * IllegalArgumentException.
+     * The MAC is six hex pairs separated by ':' or '-', or twelve hex digits with no separator
+     * (as in "001122AABBCC"); anything else throws IllegalArgumentException.
      */
     public static void send(String mac, final String broadcastAddress, final int port) throws IOException {
-        String[] parts = mac != null ? mac.split("[:\\-]") : new String[0];
+        String[] parts;
+        if (mac != null && mac.length() == 12 && mac.indexOf(':') < 0 && mac.indexOf('-') < 0) {
+            // Bare form without separators: cut it into six two-digit pairs.
+            parts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            parts = mac != null ? mac.split("[:\\-]") : new String[0];
+        }
         if (parts.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address");
         }
